Calling showWithEdit() on the horizontal dialog never shows an input field: the user sees the ordinary dialog with nowhere to type, and the caller has no way to read any text. It should show a working field below the existing content, with the keyboard available. Callers need to set a hint, initial text, input type and maximum length (with a visible count), read what was typed, and refuse bad input with a message while the dialog stays open. The keyboard's Done key should act like the confirm button. Dialogs without a field must behave as they do now.

The weakness is in showWithEdit(). It creates an EditText, hands it to the platform AlertDialog through setView and then calls show(). But show() first shows the platform dialog and then calls setContentView(view) on the window, which throws away the AlertDialog's own layout along with whatever was placed in it. The EditText goes into exactly the layout that gets replaced, so it never reaches the screen.

There is a second gap behind the first. The EditText is a local variable, so even if it were visible nobody could read it. The confirm listener gets the platform dialog and a view id, neither of which carries the text. Fixing visibility alone would give a field whose content is lost, so the field has to become part of the wrapper's state, with a way to read it back.

Take a dialog with the message "Name" on which showWithEdit() is called. Under the present lines the window ends up holding the inflated frame with "Name" in it and no field. Under the new lines the same call shows "Name" with a single-line field directly below it, the field has focus, and getInputText() returns what the user typed, or an empty string if nothing was.

The simplest alternative is to skip setContentView when there is a field and let the AlertDialog draw its own layout. That would lose the custom title, buttons and colours, which are the whole reason for this class. The field therefore belongs in dialogContent, the area setView already fills for custom content.

Calling setView(editText) on the wrapper is not enough either, because it empties dialogContent first and the message would vanish. I also don't want to add the field straight into dialogContent next to the message, because that field is typed only as ViewGroup and may well stack its children on top of each other. Instead I move whatever is there into a vertical LinearLayout, put the field beneath it, and make that the single child. A custom view set earlier is kept in the same way.

Moving children means giving them new layout parameters. I copy the margins when there are any and keep the width, unless it is zero. A height that is match-parent or zero becomes wrap-content, because a message that filled its old parent would otherwise push the field out of sight, and a zero height would hide the message itself. Fixed heights survive.

The keyboard needs its own handling. A platform AlertDialog with no editable custom view sets FLAG_ALT_FOCUSABLE_IM on its window during its first show, and a window with that flag doesn't get the soft keyboard. Since the field no longer goes through the AlertDialog's setView, show() has to clear the flag after dialog.show(), ask for the keyboard and focus the field. This happens only while a field is attached, so ordinary dialogs keep their window settings.

Putting that in show() rather than in showWithEdit() also covers a dialog that is dismissed and shown again with plain show(): the field is still in the content, so the keyboard still works. Calling showWithEdit() twice must not stack wrappers, so attaching does nothing when the wrapper is already a child of dialogContent. If setView has replaced the content in between, the wrapper has lost its parent, and the next showWithEdit() builds a new one around the new content.

Refusing input has to happen before the dismissal. Today confirm dismisses and then notifies, so a listener that dislikes the text can only open the dialog again. I add a small validator interface that returns a message to refuse or null to accept. With a validator that returns "Required" for blank text, a tap on confirm with an empty field shows "Required" below it, leaves the dialog open and doesn't call the listener. Typing "Kitchen" clears the message, and the next accepted tap dismisses and notifies in the old order.

I considered a setPositiveButton overload taking a text callback instead. That is risky for source compatibility: a caller that passes a literal null as the listener would face an ambiguous call, and a settings dialog already passes null to setNegativeButton, so the habit exists. A separately named validator plus a getter leaves the button setters alone.

The length limit has an ordering trap. An input filter only acts on new text, so setting the initial text to "Bedroom" and then a limit of 5 would leave seven characters in place. setInputMaxLength therefore sets the current text again after installing the filter, which gives "Bedro" and a counter of "5/5". Calling the two in the other order gives the same result. A limit of zero or less removes the filter and hides the counter.

For the Done key I send the editor action through dialogConfirm.performClick(), so the double-tap guard, the validator and the listener all run on the same path as a real tap. It does this only when the confirm button is actually shown. A caller that hides the bottom container or never sets a positive button shouldn't have a hidden button fire, so there the key keeps its normal platform behaviour.

Subclasses set up their look in their constructors: a re-login dialog sets its title and colours there, and a delete alert calls setView and hides the bottom. Creating the field lazily means those dialogs never build it, and the confirm check is skipped because nothing is attached. Lazy creation also lets the field pick up a typeface the subclass assigns after the base constructor has run. Two comments need care: the one saying confirm always dismisses, and the one on setPositiveButtonDisabled promising that a click still dismisses, since a refused input now breaks both.

A test should check that after showWithEdit() the field and the message both sit under the dialog's content, and that a second call doesn't add another field. It should also cover "Bedroom" with a limit of 5 in both orders, a refusing validator that keeps isShowing() true without calling the listener, and an accepting one that dismisses first. A last case should set a refusing validator, use plain show() and confirm that the button still dismisses, because no field is attached.

@@ -4,7 +4,8 @@
  * layout, looks up its sub-views and creates the AlertDialog. Chained setters then fill in text
  * and reveal the parts a caller wants. show() puts the inflated layout into the dialog window.
  * Clicks on either button go through onClick, which dismisses the dialog and then calls the
- * listener stored by the matching setter.
+ * listener stored by the matching setter. showWithEdit() adds an input field below the content;
+ * while that field is present, a validator can refuse its text and keep the dialog open.
  */
 package com.bm.android.thermometer.sys.widgets.dialog;
 
@@ -14,9 +15,19 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.basic.util.CommonUtil;
@@ -49,6 +60,33 @@
      * button dismisses like confirm does.
      */
     protected boolean disableDismissOnCancel;
+    /**
+     * The field and the two text lines below it stay null until showWithEdit or an input setter
+     * needs them.
+     */
+    private EditText inputField;
+    private TextView inputError;
+    private TextView inputCounter;
+    /**
+     * Holds the previous content and the input views while the field is part of dialogContent.
+     */
+    private LinearLayout inputContainer;
+    private InputValidator inputValidator;
+    /**
+     * Zero means that the length is not limited and no counter is shown.
+     */
+    private int inputMaxLength;
+
+    /**
+     * 校验输入框内容
+     */
+    public interface InputValidator {
+        /**
+         * @param input the current text of the input field, never null
+         * @return the message to show below the field, or null to accept the input
+         */
+        String validate(String input);
+    }
 
     public BelvatixHorizontalDialog(Context context) {
         init(context);
@@ -128,8 +166,8 @@
      * 显示一个编辑样式的dialog
      */
     public void showWithEdit() {
-        EditText editText = new EditText(getContext());
-        ((AlertDialog) dialog).setView(editText);
+        // The field goes into the custom layout, because show() replaces the AlertDialog's own.
+        attachInput();
         show();
     }
 
@@ -142,6 +180,15 @@
         // step and leaves the AlertDialog's own layout in place.
         dialog.show();
         dialog.getWindow().setContentView(view);
+        if (isInputAttached()) {
+            // AlertDialog blocks the soft keyboard for its window when it was given no editable
+            // view of its own, so the flag has to be cleared after it has been shown.
+            Window window = dialog.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            inputField.requestFocus();
+        }
     }
 
     /**
@@ -168,6 +215,73 @@
      */
     public BelvatixHorizontalDialog setMessage(String message) {
         dialogMessage.setText(message);
+        return this;
+    }
+
+    /**
+     * 设置输入框的提示文字
+     *
+     * @param hint
+     * @return
+     */
+    public BelvatixHorizontalDialog setInputHint(String hint) {
+        ensureInput();
+        inputField.setHint(hint);
+        return this;
+    }
+
+    /**
+     * 设置输入框的文字，光标移到末尾
+     *
+     * @param text
+     * @return
+     */
+    public BelvatixHorizontalDialog setInputText(String text) {
+        ensureInput();
+        inputField.setText(text);
+        inputField.setSelection(inputField.length());
+        return this;
+    }
+
+    /**
+     * 设置输入框的输入类型，默认为单行文本
+     *
+     * @param inputType a combination of the android.text.InputType constants
+     * @return
+     */
+    public BelvatixHorizontalDialog setInputType(int inputType) {
+        ensureInput();
+        inputField.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * 设置输入框的最大长度，并显示字数
+     *
+     * @param maxLength zero or less removes the limit and hides the counter
+     * @return
+     */
+    public BelvatixHorizontalDialog setInputMaxLength(int maxLength) {
+        ensureInput();
+        inputMaxLength = Math.max(0, maxLength);
+        if (inputMaxLength > 0) {
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        } else {
+            inputField.setFilters(new InputFilter[0]);
+        }
+        // Filters only act on new text, so the current text is set again to be cut to the limit.
+        // This also refreshes the counter.
+        return setInputText(getInputText());
+    }
+
+    /**
+     * 设置输入校验，点击确认按钮时调用
+     *
+     * @param validator null accepts any input
+     * @return
+     */
+    public BelvatixHorizontalDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
         return this;
     }
 
@@ -187,7 +301,7 @@
 
     /**
      * This is like setPositiveButton, except the text is drawn in the gray colour. Only the colour
-     * changes: a click still dismisses and still calls the listener.
+     * changes: a click is handled like any other confirm click, including the input check.
      */
     public BelvatixHorizontalDialog setPositiveButtonDisabled(@StringRes int textId, DialogInterface.OnClickListener listener) {
         dialogConfirm.setText(textId);
@@ -220,7 +334,8 @@
     public BelvatixHorizontalDialog setView(View view) {
         // Whatever dialogContent held is removed first, so repeated calls replace the content
         // rather than stack it. The given view must not already have a parent, or addView throws
-        // IllegalStateException.
+        // IllegalStateException. An input field is removed as well, and confirm then no longer
+        // checks its text, until showWithEdit adds it below the new content.
         dialogContent.removeAllViews();
         dialogContent.addView(view);
         return this;
@@ -235,7 +350,11 @@
         }
         int id = v.getId();
         if (id == R.id.dialogConfirm) {
-            // Confirm always dismisses before notifying, whatever disableDismissOnCancel holds.
+            // Refused input keeps the dialog open, and the confirm listener is not called.
+            if (isInputAttached() && !acceptInput()) {
+                return;
+            }
+            // Otherwise confirm dismisses before notifying, whatever disableDismissOnCancel holds.
             dialog.dismiss();
             if (confirmListen != null) {
                 // The which argument is the view id R.id.dialogConfirm, not
@@ -356,6 +475,14 @@
     }
 
     /**
+     * 获取输入框文本，没有输入框时返回空字符串
+     */
+    public String getInputText() {
+        // The text stays readable after the dialog is dismissed, so confirm listeners can use it.
+        return inputField == null ? "" : inputField.getText().toString();
+    }
+
+    /**
      * 隐藏底部
      */
     public void hideBottomContainer() {
@@ -390,5 +517,129 @@
         dialogConfirm.setTextColor(color);
     }
 
+    /**
+     * 创建输入框及其下方的错误提示和字数，只创建一次
+     */
+    private void ensureInput() {
+        if (inputField != null) {
+            return;
+        }
+        Context context = getContext();
+        inputField = new EditText(context);
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputError = new TextView(context);
+        inputError.setTextColor(CommonUtil.getColor(context, android.R.color.holo_red_dark));
+        inputError.setVisibility(View.GONE);
+        inputCounter = new TextView(context);
+        inputCounter.setTextColor(CommonUtil.getColor(context, R.color.gray));
+        inputCounter.setGravity(Gravity.END);
+        inputCounter.setVisibility(View.GONE);
+        if (typeface != null) {
+            inputField.setTypeface(typeface);
+            inputError.setTypeface(typeface);
+            inputCounter.setTypeface(typeface);
+        }
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error belongs to the text it was reported for, so any change clears it.
+                showInputError(null);
+                inputCounter.setText(s.length() + "/" + inputMaxLength);
+                inputCounter.setVisibility(inputMaxLength > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a shown confirm button the key keeps its platform behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !dialogConfirm.isShown()) {
+                    return false;
+                }
+                dialogConfirm.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把输入框放到现有内容的下方
+     */
+    private void attachInput() {
+        ensureInput();
+        if (isInputAttached()) {
+            return;
+        }
+        // A new container is used each time, since an earlier one may still hold content that
+        // setView has replaced.
+        inputContainer = new LinearLayout(getContext());
+        inputContainer.setOrientation(LinearLayout.VERTICAL);
+        inputContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        while (dialogContent.getChildCount() > 0) {
+            View child = dialogContent.getChildAt(0);
+            moveToInputContainer(child, createStackedParams(child.getLayoutParams()));
+        }
+        for (View child : new View[]{inputField, inputError, inputCounter}) {
+            moveToInputContainer(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        dialogContent.addView(inputContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void moveToInputContainer(View child, LinearLayout.LayoutParams params) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+        inputContainer.addView(child, params);
+    }
+
+    /**
+     * Keeps size and margins, except that a child may not fill the height or collapse to zero,
+     * because the input field has to fit below it.
+     */
+    private LinearLayout.LayoutParams createStackedParams(ViewGroup.LayoutParams source) {
+        LinearLayout.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new LinearLayout.LayoutParams(source);
+        if (params.width == 0) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (params.height <= 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return params;
+    }
+
+    /**
+     * 输入框当前是否在dialog内容中
+     */
+    private boolean isInputAttached() {
+        return inputContainer != null && inputContainer.getParent() == dialogContent;
+    }
+
+    /**
+     * 校验输入内容，不通过时显示错误提示
+     */
+    private boolean acceptInput() {
+        String error = inputValidator == null ? null : inputValidator.validate(getInputText());
+        showInputError(error);
+        return error == null;
+    }
+
+    private void showInputError(String error) {
+        inputError.setText(error);
+        inputError.setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+
 
 }
